Choices made in the filter chooser take effect even when the user never confirms them. Leaving with Back, or with a second tap on the filter button, keeps the changed selection, so the next list request uses filters the button label does not mention. Tapping the sort button sends them straight away.

Only the OK button should make chooser changes count. Leaving any other way should bring back the chips and red dots of the last confirmed selection. Removing a chip while the chooser is closed should update the button label and reload the list at once.

The chooser edits live state. Every pick or removal goes into selectedFilters, and loadFoodList builds its "filter" array from that same list. There is no difference between what the user is still trying out and what the list was loaded with, so any request that starts after a change carries it, confirmed or not.

The OK case is the only place here that treats the selection as finished. It shows the list, sets the text and colour of filterRadio from selectedFilters, and calls loadFoodList(true). The other exits do less. onBackPressed swaps the two containers and stops there, and so does the else branch under rb_filter. Neither restores the selection, reloads the list or touches the label.

Take a user who opens the chooser with nothing selected, picks a filter named A and presses Back. Under the present lines the list on screen is unfiltered and the button text has not changed, yet selectedFilters holds A. The next request sends one object with A's spuIds and categoryId. If that request asks for a further page, which loadFoodList probably also serves, rows filtered by A end up below unfiltered ones. With the new lines, Back drops A first, and the next request sends an empty array.

The sort button is a sharper case. Under rb_default the present code closes the chooser and then reloads with the flipped order, so an unconfirmed A is applied at once while filterRadio still shows its old text. I want that tap to mean only "change the order". After the change it closes the chooser the same way Back does, and the reload uses the confirmed filters.

The cause is one list doing two jobs, so I give the second job its own list. appliedFilters holds what was last confirmed and is what loadFoodList sends, while selectedFilters goes on describing the chips. Pressing OK copies one into the other. Leaving by another route rebuilds the chips from the confirmed list.

I considered taking a snapshot when the chooser opens and restoring it on exit, with loadFoodList still reading selectedFilters. That is a little smaller, but any request started while the chooser is open would still carry the unconfirmed picks. A retry after a failed load could probably do that. Sending appliedFilters closes the gap wherever the request comes from, and no opening step has to be remembered.

Another option is to treat Back as OK and reload. That would also keep list and label in step, but it makes the OK button pointless and leaves no way to abandon a set of picks. A screen with an explicit confirm button should let people back out, so I prefer discarding.

For the discard itself I could walk the selection and call removeRightItem for each name, as a reset might. That method works by name and can remove more than one match, so two entries sharing a name could upset a loop that counts indices. Rebuilding is simpler: uncheck every selected bean, empty the selection and the chip strip, hide the strip and its divider, then put each confirmed filter back through addTextViewInScroll, which also makes the strip visible again.

The item flags need care. removeRightItem clears isItemChecked on the beans it removes, so a confirmed filter removed and then restored would come back unchecked. I therefore clear the flag on everything pending and set it on everything confirmed, in that order, so a bean in both lists ends up checked. The right adapter is notified afterwards. Whether the right pane still holds the same bean objects after a category reload remains to be checked, but restoring never leaves a discarded bean marked.

Take confirmed filters A and B, where the user removes B, adds C and presses Back. Today the selection stays A and C, and the next request sends those two. With the new lines C is unchecked, the strip is rebuilt as A and B, and the request sends A and B. If nothing changed in the chooser, the two lists are equal and the discard returns at once, so opening and closing it does not rebuild any views.

The chip listener needs a decision. Today it removes the filter and recomputes the dots, and that is all. Once requests read appliedFilters, a chip removed while the chooser is closed would vanish from the strip but still be sent. No OK button follows such a tap, so I treat it as confirmed: the label is updated and the list reloads. While the chooser is open the tap stays pending like any other change. Whether the layout keeps the strip on screen beside the list still has to be checked, and the condition is right either way.

The label logic now has two users, the OK button and that chip tap, so it moves into applySelectedFilters together with the copy and the reload. The rules are unchanged: one filter shows its name in red, several show the generic text in red, none shows the generic text in grey. The copy comes before loadFoodList(true), since the request body is built from appliedFilters. The new list also has to exist before the first load, so it is created beside selectedFilters.

Nothing changes for the places that open the screen. A dish view and a banner both start it with a plain intent, and it still begins with no filters, so its first request sends an empty array as before. The keys inside each filter object, spuids and categoryid, keep their names, so the server sees the same request format.

A test should pin the exits against each other. Pick A and leave with Back, with the filter button and with the sort button, and check each time that the next "filter" array is empty and the strip is hidden. Then confirm A, reset the chooser, press Back, and expect A's chip, its red dot and its entry in the request to be there again. Finally, remove A's chip with the chooser closed and expect a reload with an empty array and a grey label.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged dish list from the server and lets the user narrow it with filters picked in a
  * two-pane category chooser. loadFoodList sends the page, sort order, location, goodsId and the
- * selected filters. Its reply fills varietyList and then calls loadLeftCategories, which rebuilds
+ * applied filters, the ones last confirmed with OK; changes made in the chooser since then wait in
+ * selectedFilters. Its reply fills varietyList and then calls loadLeftCategories, which rebuilds
  * the left pane and shows the first category's specs on the right. Tapping a left group expands it
  * by inserting its contents rows into leftCategoryList, and syncLeftList collapses them by
  * restoring allCategoryList. selectedFilters, the chip views in tagContainer and each left row's
@@ -74,10 +75,16 @@
     private ArrayList<MenuFoodRightBean.ObjsBean> allCategoryList;//防止筛选的时候把展开的状态去掉的数据
 
     /**
-     * Each entry has a chip in tagContainer whose view tag is the entry's name; removal looks
-     * entries up by name, and loadFoodList sends every entry as a filter.
+     * Each entry has a chip in tagContainer whose view tag is the entry's name; removeRightItem
+     * looks entries up by name. While the chooser is open this list may differ from
+     * appliedFilters.
      */
     private ArrayList<MenuFoodRightBean.ObjsBean> selectedFilters;//选中的筛选条件
+    /**
+     * The filters last confirmed by applySelectedFilters. loadFoodList sends every entry, and
+     * discardPendingFilters puts selectedFilters back to this state.
+     */
+    private ArrayList<MenuFoodRightBean.ObjsBean> appliedFilters;//已生效的筛选条件
     private MenuFilterAdapter categoryAdapter; //左侧菜单适配器
     private MenuFoodFilterAdapter subCategoryAdapter; //右侧菜单适配器
     /**
@@ -146,6 +153,11 @@
             public void onClick(View v) {
                 removeRightItem((String) v.getTag());
                 setLeftListRedPoint();
+                // With the chooser closed there is no OK button to confirm the removal, so it
+                // takes effect at once; inside the chooser it stays pending.
+                if (filterContainer.getVisibility() != View.VISIBLE) {
+                    applySelectedFilters();
+                }
             }
         });
         // The bean goes into selectedFilters before setLeftListRedPoint runs, because that method
@@ -172,11 +184,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the filter chooser is open, Back only closes it and shows the list again; the
-        // activity finishes only from the list view.
+        // While the filter chooser is open, Back only closes it, drops the unconfirmed changes and
+        // shows the list again; the activity finishes only from the list view.
         if (filterContainer.getVisibility() == View.VISIBLE) {
-            filterContainer.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
+            closeFilterChooser();
         } else {
             super.onBackPressed();
         }
@@ -197,13 +208,14 @@
                         listContainer.setVisibility(View.GONE);
                         filterContainer.setVisibility(View.VISIBLE);
                     } else {
-                        listContainer.setVisibility(View.VISIBLE);
-                        filterContainer.setVisibility(View.GONE);
+                        // A second tap leaves the chooser without confirming, just like Back.
+                        closeFilterChooser();
                     }
                     break;
                 case R.id.rb_default://点击进入默认排序或者人气冲天
-                    listContainer.setVisibility(View.VISIBLE);
-                    filterContainer.setVisibility(View.GONE);
+                    // Only the sort order changes here; unconfirmed filters are dropped before the
+                    // reload below.
+                    closeFilterChooser();
                     // Each tap flips orderType between 0 and 1, relabels the button and reloads
                     // from page 1, so the list always matches the label.
                     if (orderType == 0) {
@@ -227,19 +239,8 @@
                 case R.id.tv_menu_ok: //点击完成按钮，进入菜品筛选列表
                     listContainer.setVisibility(View.VISIBLE);
                     filterContainer.setVisibility(View.GONE);
-                    filterRadio.setTextColor(ContextCompat.getColor(this, R.color.c_time0113_ff0033));
-                    // The filter button shows the single filter's name, or a generic label for
-                    // several or none; with none it also reverts to the grey colour. The list then
-                    // reloads from page 1 with the current filters.
-                    if (selectedFilters.size() == 1) {
-                        filterRadio.setText(selectedFilters.get(0).name);
-                    } else if (selectedFilters.size() > 1) {
-                        filterRadio.setText("筛选");
-                    } else {
-                        filterRadio.setText("筛选");
-                        filterRadio.setTextColor(ContextCompat.getColor(this, R.color.c_time0113_333));
-                    }
-                    loadFoodList(true);
+                    // OK is the only way out of the chooser that keeps the changes made in it.
+                    applySelectedFilters();
                     break;
 
             }
@@ -273,6 +274,64 @@
         super.onResume();
         String buyCount = AppPreferences.getBuyCount();
         buyView.setBuyNumber(buyCount);
+    }
+
+    //让当前选中的筛选条件生效，并重新加载列表
+    private void applySelectedFilters() {
+        // The copy is taken first, because loadFoodList builds its request from appliedFilters.
+        appliedFilters.clear();
+        appliedFilters.addAll(selectedFilters);
+        filterRadio.setTextColor(ContextCompat.getColor(this, R.color.c_time0113_ff0033));
+        // The filter button shows the single filter's name, or a generic label for several or
+        // none; with none it also reverts to the grey colour. The list then reloads from page 1
+        // with the filters just applied.
+        if (appliedFilters.size() == 1) {
+            filterRadio.setText(appliedFilters.get(0).name);
+        } else if (appliedFilters.size() > 1) {
+            filterRadio.setText("筛选");
+        } else {
+            filterRadio.setText("筛选");
+            filterRadio.setTextColor(ContextCompat.getColor(this, R.color.c_time0113_333));
+        }
+        loadFoodList(true);
+    }
+
+    //不点完成直接离开筛选页面，回到列表
+    private void closeFilterChooser() {
+        if (filterContainer.getVisibility() == View.VISIBLE) {
+            discardPendingFilters();
+        }
+        listContainer.setVisibility(View.VISIBLE);
+        filterContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts selectedFilters, the chips and the red dots back to the last applied filters. The
+     * filter button needs no update, because its label changes only when filters are applied.
+     */
+    private void discardPendingFilters() {
+        if (selectedFilters.equals(appliedFilters)) {
+            return;
+        }
+        // Everything is unchecked first and the applied filters are checked again below, so a
+        // filter that is in both lists ends up checked.
+        for (int i = 0; i < selectedFilters.size(); i++) {
+            selectedFilters.get(i).isItemChecked = false;
+        }
+        selectedFilters.clear();
+        tagContainer.removeAllViews();
+        tagScrollView.setVisibility(View.GONE);
+        scrollDivider.setVisibility(View.GONE);
+        // addTextViewInScroll shows the strip again and refills selectedFilters in the applied
+        // order.
+        for (int i = 0; i < appliedFilters.size(); i++) {
+            MenuFoodRightBean.ObjsBean filter = appliedFilters.get(i);
+            filter.isItemChecked = true;
+            addTextViewInScroll(filter);
+        }
+        // Needed for the case without applied filters, where no chip was added above.
+        setLeftListRedPoint();
+        subCategoryAdapter.notifyDataSetChanged();
     }
 
     //点击右侧的时候动态去删除tag
@@ -408,6 +467,7 @@
         leftCategoryList = new ArrayList<MenuFoodRightBean.ObjsBean>();
         allCategoryList = new ArrayList<>();
         selectedFilters = new ArrayList<MenuFoodRightBean.ObjsBean>();
+        appliedFilters = new ArrayList<MenuFoodRightBean.ObjsBean>();
 
         // The lists are only ever cleared and refilled in place, never reassigned, so notifying
         // the adapters is enough to redraw.
@@ -670,12 +730,12 @@
             jsonObject.put("plotarea_lat", "" + AppPreferences.getLat());
             jsonObject.put("plotarea_lng", "" + AppPreferences.getLng());
             jsonObject.put("goodsId", "" + goodsId);
-            // Each selected filter becomes one {spuids, categoryid} object in the "filter" array;
-            // with no selection an empty array is sent.
-            for (int i = 0; i < selectedFilters.size(); i++) {
+            // Each applied filter becomes one {spuids, categoryid} object in the "filter" array;
+            // with none applied an empty array is sent. Unconfirmed chooser changes are left out.
+            for (int i = 0; i < appliedFilters.size(); i++) {
                 JSONObject object = new JSONObject();
-                object.put("spuids", selectedFilters.get(i).spuIds);
-                object.put("categoryid", selectedFilters.get(i).categoryId);
+                object.put("spuids", appliedFilters.get(i).spuIds);
+                object.put("categoryid", appliedFilters.get(i).categoryId);
                 jsonArray.put(i, object);
             }
             jsonObject.put("filter", jsonArray);
